On the set-password screen, the red-flag message under the fields goes stale. Once a commit is refused, the message stays as it was however the user corrects the input, and it is still there while a valid password is being sent. After a refused commit, the message should follow both fields as they change: switch to whichever problem now applies, and disappear once the pair is acceptable. Nothing should appear while typing before the first refusal, or after a commit that passes. Recreating the screen must not lose this. The rules, their order and the wording stay the same.

The commit branch in onClick is the only place in these lines that touches mPwdErrorTip, and it only ever makes it visible. Each of the three failing branches sets View.VISIBLE and a text, while the final else goes straight to submitPassword without touching the tip. So a message, once raised, has no way down from here: it outlives the mistake it describes.

The text watchers are the other half of the cause. Both fields already have one, so the screen does hear about every change, but each watcher only switches its own clear icon between GONE and VISIBLE. The knowledge of what is wrong with the input sits inside the click handler, where a watcher cannot reach it.

An example shows the effect. The user enters abc12 in both fields and taps commit. That is five characters, so the format branch fires and password_format_error appears. The user adds a 3 to each field, which makes a valid matching pair, and the format message still stands. A second tap reaches submitPassword, and the message about a bad format stays on screen while a good password is on its way.

With the new behaviour the same input goes differently. The first tap gives the same format message. When the first field becomes abc123 and the second is still abc12, the message turns into input_password_error, because the format is now fine and the mismatch is what remains. When the second field also becomes abc123, the message goes away. The second tap then submits with nothing left on screen to contradict it.

To get there I want one method that answers which problem the fields have right now, as a string resource id, with 0 for none. Zero is safe as the empty answer because it is never a valid resource id. Both the commit tap and the watchers ask the same method, so the live message and the refusal cannot drift apart. The order stays empty, then format, then mismatch, and the first failure still wins.

The simplest alternative is to hide the tip on any keystroke. It would cure the staleness, but it also throws away help at the wrong moment: someone whose password is two characters short would see the message vanish after typing one more, and would have to tap again to learn it is still too short. Re-evaluating costs little more and stays truthful at each step.

The opposite alternative is to validate from the very first character. That would show a format complaint as soon as someone types the letter a, before they have had a chance to finish. So the live message has to wait for a refusal. I keep that as a boolean, commitRejected, which each commit tap sets from its own outcome: true if a local check fails, false if the pair passes.

Clearing the flag on a passing commit matters when the user ends up staying here after the request, for example if it fails. They may then start on a different password, and a half-typed one should not be criticised until they commit it. Within a refused round the flag stays true even after the message disappears, so breaking the pair again brings the message back without another tap.

The current format branch also tests for a length under 6 next to isValidPassword. The comment on that method says it accepts 6 to 16 letters and digits, so a shorter string already fails there and the extra comparison can never change the outcome. I leave it out of the shared check; abc12 still gets the format message, and abc123 still passes.

Recreation needs some care. onCreate already restores the skip flag from the saved state, and onSaveInstanceState writes it under intent_if_show_skip_icon. I save the new flag beside it under its own key and leave the existing one alone. A state that lacks the new key reads as false, which is simply the quiet behaviour. I store the flag and not the message, since the message follows from the flag and the field contents.

The timing works out because the platform restores view state after onCreate. By then the listeners are attached and the flag is set, so each EditText getting its text back fires its watcher, which evaluates the tip. Between the two restores the answer may briefly be a mismatch, but the last one sees both fields filled and settles it. That is also why the flag has to be read in onCreate and not later.

The two anonymous watchers are identical apart from which icon they switch. Adding the tip logic would mean writing it twice, so I replace them with one small inner class that takes the clear icon. The icon is still handled in onTextChanged with the same GONE and VISIBLE values, and the tip is evaluated in afterTextChanged, when the field holds its new contents. The clear buttons use setText, so they go through the same route: clearing the first field after a refusal switches the message to password_empty.

For hiding I use View.GONE, as the clear icons do. The layout's own initial visibility for the tip still has to be checked: if it is INVISIBLE there, the commit button could shift slightly when the message goes. That would be cosmetic only. For callers nothing changes: InputSmsNumActivity opens this screen with intent data, and the skip extra is still read in the same way.

A test should pin down the states more than the texts. Typing abc into a fresh screen shows no tip. Committing abc12 twice over gives the format message, correcting only the first field gives the mismatch, and correcting both hides it. Emptying the confirm field of a matching pair after that brings the mismatch back. After a passing commit, editing shows nothing. Finally, recreating the screen with a refused pair in it should bring back the matching message, and a later correction should still clear it.

@@ -2,7 +2,9 @@
  * Screen where the user sets a login password, optionally with a skip button that leads straight
  * to MainActivity. The skip flag comes from the intent or saved state. setupListeners wires the
  * back, skip, clear and commit buttons, plus watchers that show each clear icon only while its
- * field has text. Commit checks both fields locally; when they pass, submitPassword sends the
+ * field has text. Commit checks both fields locally and shows an error tip when they fail; after
+ * such a refusal the watchers keep the tip in step with the fields. When the checks pass,
+ * commitPassword hides the tip and submitPassword sends the
  * password with the stored user id, token and phone. On success the screen records the password
  * locally, opens MainActivity and closes itself.
  */
@@ -66,6 +68,12 @@
      */
     private boolean showSkipIcon = false;
 
+    /**
+     * Whether the last commit tap failed the local checks. While it is true, the error tip follows
+     * every change in the two fields; it is saved across recreation.
+     */
+    private boolean commitRejected = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.input_pwd_activity);
@@ -82,6 +90,8 @@
             }
         } else {
             showSkipIcon = savedInstanceState.getBoolean("intent_if_show_skip_icon");
+            // The fields get their text back after onCreate, and their watchers then show the tip.
+            commitRejected = savedInstanceState.getBoolean("state_commit_rejected");
         }
 
         setupListeners();
@@ -91,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("intent_if_show_skip_icon", showSkipIcon);
+        outState.putBoolean("state_commit_rejected", commitRejected);
     }
 
     private void setupListeners() {
@@ -107,47 +118,8 @@
         mPwdConfirmDelIcon.setOnClickListener(this);
         mCommitIcon.setOnClickListener(this);
 
-        mPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(sequence)) {
-                    mPwdDelIcon.setVisibility(View.GONE);
-                } else {
-                    mPwdDelIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mConfirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(sequence)) {
-                    mPwdConfirmDelIcon.setVisibility(View.GONE);
-                } else {
-                    mPwdConfirmDelIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mPwdInput.addTextChangedListener(new PwdFieldWatcher(mPwdDelIcon));
+        mConfirmPwdInput.addTextChangedListener(new PwdFieldWatcher(mPwdConfirmDelIcon));
     }
 
     @Override
@@ -171,23 +143,8 @@
             case R.id.iv_input_confirm_pwd_del:
                 mConfirmPwdInput.setText("");
                 break;
-            // The checks run in this order, and the first that fails sets the tip: empty field,
-            // then format, then mismatch with the confirm field. For example, abc123 with confirm
-            // abc124 passes the format check and fails on the mismatch. Only a valid, matching
-            // pair is submitted.
             case R.id.tv_input_pwd_commit:
-                if (TextUtils.isEmpty(mPwdInput.getText())) {
-                    mPwdErrorTip.setVisibility(View.VISIBLE);
-                    mPwdErrorTip.setText(R.string.password_empty);
-                } else if (!isValidPassword(mPwdInput.getText().toString()) || mPwdInput.getText().toString().length() < 6) {
-                    mPwdErrorTip.setVisibility(View.VISIBLE);
-                    mPwdErrorTip.setText(R.string.password_format_error);
-                } else if (!TextUtils.equals(mPwdInput.getText(), mConfirmPwdInput.getText())) {
-                    mPwdErrorTip.setVisibility(View.VISIBLE);
-                    mPwdErrorTip.setText(R.string.input_password_error);
-                } else {
-                    submitPassword();
-                }
+                commitPassword();
                 break;
         }
     }
@@ -232,6 +189,78 @@
     }
 
     /**
+     * Submits a valid, matching pair; otherwise shows what is wrong and lets the tip follow the
+     * fields from now on.
+     */
+    private void commitPassword() {
+        int errorTip = findPasswordError();
+        commitRejected = errorTip != 0;
+        showErrorTip(errorTip);
+        if (errorTip == 0) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Returns the string resource for the first check that fails, or 0 when the pair is acceptable.
+     * The checks run in this order: empty field, then format, then mismatch with the confirm field.
+     * For example, abc123 with confirm abc124 passes the format check and fails on the mismatch.
+     */
+    private int findPasswordError() {
+        String password = mPwdInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_empty;
+        } else if (!isValidPassword(password)) {
+            return R.string.password_format_error;
+        } else if (!TextUtils.equals(password, mConfirmPwdInput.getText())) {
+            return R.string.input_password_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given string resource as the error tip, or hides the tip for 0.
+     */
+    private void showErrorTip(int errorTip) {
+        if (errorTip == 0) {
+            mPwdErrorTip.setVisibility(View.GONE);
+        } else {
+            mPwdErrorTip.setVisibility(View.VISIBLE);
+            mPwdErrorTip.setText(errorTip);
+        }
+    }
+
+    /**
+     * Shows a clear icon only while its field has text, and updates the error tip after a refused
+     * commit.
+     */
+    private class PwdFieldWatcher implements TextWatcher {
+
+        private final ImageView mDelIcon;
+
+        PwdFieldWatcher(ImageView delIcon) {
+            mDelIcon = delIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            mDelIcon.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (commitRejected) {
+                showErrorTip(findPasswordError());
+            }
+        }
+    }
+
+    /**
      * Accepts 6 to 16 ASCII letters and digits that are neither all digits nor all letters. abc123
      * matches, while 123456, abcdef, abc_123 and a 17-character mix do not.
      */
